Loading KMS content gives the user no sign that a request is running. The view should enter its loading state when the request starts and leave it whenever a response or failure arrives, before any content or error is shown, so a slow load does not look like a frozen screen.

`loadKmsContent` builds its filter map, calls `checkViewAttached()` and starts the request without ever calling `showLoading()`. Its handlers do know about the loading state, though: the `ServiceResult.error` branch and the throwable consumer both call `hideLoading()`. So the method ends a state that it never begins. The success branch calls only `showInquiryDetail`, which means that starting the loading state alone would leave it active after a good response, unless the view happens to clear it itself.

I want both halves in the presenter. `showLoading()` goes after the filter map is built, because the cast to `ArrayList<String>` can throw on a wrongly typed entry, and a throw there should not leave the view loading with no request behind it. On the response side I could add `hideLoading()` to the success branch only, but a code that falls in neither range would then leave the view loading for good. One call ahead of the `when` covers every code, and the error branch shrinks to `showHttpError`.

Take a response with code 200, which is presumably in the success range. At present the view receives only `showInquiryDetail`; with the change it receives `showLoading`, `hideLoading` and then `showInquiryDetail`. For code 404, presumably in the error range, it now gets `hideLoading` and `showHttpError(404)`, and `showLoading` will come before them. A failed call already reaches `hideLoading()` in the throwable consumer, so that part needs nothing.

The signature stays the same, so the fragment's `loadKmsContent(page, filterParams)` call still compiles. It still has to be checked that the fragment does not start a loading indicator of its own around that call. A test with a mocked view should pin down the order of calls for a success code, an error code, a code in neither range and a thrown error, and should check that a wrongly typed `content-type` entry never triggers `showLoading`.

@@ -159,7 +159,8 @@
 
     /**
      * Sends only the content-type filter; approve_type is not carried over here, and this is a
-     * single request with no chaining.
+     * single request with no chaining. The view is in its loading state from just before the
+     * request starts until a response or a failure arrives, whatever the HTTP code is.
      */
     fun loadKmsContent(kmsId: Int, filter: HashMap<String, Any?>) {
         val map = HashMap<String, Any>()
@@ -169,17 +170,19 @@
             map["content_type"] = contentTypes
         }
 
+        // Shown only once the filter map is built, so a failing cast above cannot leave the view
+        // loading with no request running.
+        view?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callContentRequestKMS(kmsId, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Hidden ahead of the check, so a code in neither range ends the loading state too.
+                view?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> view?.showInquiryDetail(response.body()!! as BaseResponseList)
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showHttpError(response.code())
-                    }
+                    in ServiceResult.error -> view?.showHttpError(response.code())
                 }
             }, { throwable ->
                 view?.hideLoading()
